The waiting screen keeps working after the user has left it. If the countdown runs out while another app is in front, it queries the server, opens the next page and closes itself with nobody watching. An answer that arrives late has the same effect. While the screen is not visible it should start no query and open no page. On return, the countdown should show the time really left, counting the time away. If it ran out meanwhile, or an answer came in while the user was away, the current status should be fetched and followed then.

The screen is driven by two asynchronous things: the callback of the server query and the CountDownTimer behind countDownHelper. Neither of them knows whether anybody is looking at the screen. The timer's onFinish asks only whether the activity is finishing, and the callback goes from closing loadingDialog straight to parsing the data. Apart from a restart in startCountDown, the only place that stops the timer is onDestroy, and an activity that has merely gone to the background is not destroyed.

That matters because of what follows a finished countdown. As the comment at the top of the file describes, status 0 leads to WebViewHomeAty, status 1 leads to PayFinishDeatilAty, and in both cases this screen finishes. A user who starts a wait, switches to another app and lets the time run out therefore gets a page opened behind their back. Newer Android versions may also refuse an activity start from the background. In that case the waiting screen would still close, and the user would probably come back to neither the wait nor its result.

The rule I want is simple: between onStop and the next onStart, this screen starts no query and opens nothing. A request already under way may still complete, but its answer must not cause navigation. I choose onStart and onStop rather than onResume and onPause because a paused activity can still be partly visible, for example under a dialog or in split screen, and the countdown should keep moving there.

Stopping the timer in onStop is easy, but CountDownTimer has no pause, and the server's wait goes on regardless of this screen. So I need to remember when the countdown ends, not how much was left when the user went away. countDownEndTime holds that moment, computed from SystemClock.elapsedRealtime() plus the server's milliseconds. That clock keeps running during sleep and is not affected by the user changing the date, which System.currentTimeMillis() would be.

The obvious smaller alternative is to leave the timer running and add a visibility check to onFinish. It would need a flag for the lapsed countdown anyway, and it would keep writing to tvTime every second for nobody. It would also leave the late answer untouched, since that comes through the callback. Cancelling the timer and working from an end time covers the lapsed and the unlapsed case with one calculation.

For the late answer I consider keeping it and acting on it at the return. I prefer to drop it and ask again. The user may be away for a second or for an hour, and a status that old is a poor basis for choosing a page. Asking again costs one request and needs only the queryOnStart flag, and the callback can return before it parses anything. The dialog is still closed first, so it cannot stay up over a screen that has received its answer.

The timer code in startCountDown has two branches that create and start the same object, differing only in the cancellation beforehand. Returning to the screen would need a third copy, so I split that part out. runCountDown cancels whatever timer exists, works out the time left, and either starts a timer for it or, if nothing is left, clears the end time and queries. startCountDown keeps the GIF and sets the end time, and onStart can call runCountDown directly without loading the GIF again.

Take a server countdown of 60000 with the user leaving after ten seconds and coming back ninety seconds after the start. Under the present lines the timer reaches onFinish at sixty seconds and calls loadTurnoverInfo while the screen is hidden. If that answer has no countdown left and status 1, PayFinishDeatilAty is launched thirty seconds before the user returns. Under the new lines onStop cancels the timer. At the return the time left is 60000 minus 90000, which is -30000, so the query starts at that moment and its answer is followed in front of the user.

With the same countdown and a return at forty seconds, the present timer has simply run on and shows about twenty seconds. The new code computes 20000 milliseconds left and starts a fresh timer for it, so the display again begins at about twenty. The whole-second rounding in onTick may give 19 if a few milliseconds have gone by. The visible result for a short absence is therefore the same as today, which is what I want.

The states have to exclude each other. A query follows a countdown only when that countdown is over, so onFinish must set countDownEndTime to 0 before querying. Without that, leaving during the query and returning before its answer would find an old end time in the past and start a second query. With it, onStart finds neither a flag nor an end time and lets the running request complete normally, because screenStarted is true again by then.

The first start needs care as well. onCreate runs before onStart, and the first query starts there, so onStart must not query without a reason or every opening would ask twice. Both fields have their default values at that point, so onStart only sets screenStarted. If an answer ever came before onStart, it would be marked for a repeat query and not lost.

Leaving for good gets the same protection. If the user goes back while a query is in flight, the present callback has no check of its own before it goes on to parse. Whether the request helper drops such answers would still have to be checked, but after onStop the new check returns early in any case, and a destroyed activity never reaches onStart again. I keep a cancellation in onDestroy as a final safeguard, now through cancelCountDown.

Nothing changes for the code that opens this screen. EatOrderfra and EatOrderAdapter start it with an ordinary intent, and the new state is private to the activity. The overview comment does have to change, because it names onDestroy as the place of cancellation and says nothing about a stopped screen. The comments on startCountDown and the GIF also need to match the new split.

A test should drive the lifecycle with a controllable clock and a fake answer. It should pin down that a countdown lapsing after onStop causes no query until onStart, and then exactly one. It should check that an early return continues with the remaining time and no query, and that an answer delivered while stopped closes the dialog, opens nothing and leads to one new query on return. One more case should leave and return during a running query, confirm that no second request starts, and confirm that the answer is then followed as usual.

@@ -4,13 +4,19 @@
  * down on tvTime, and it queries again when the countdown runs out. Once the countdown is zero or
  * less, status 0 opens WebViewHomeAty with a URL carrying the app token and order id, and status 1
  * opens PayFinishDeatilAty with the order id. In both cases this screen finishes. countDownHelper
- * holds the single timer; it is replaced on each restart and cancelled in onDestroy.
+ * holds the single timer; it is replaced on each restart and cancelled in onStop and onDestroy.
+ *
+ * While the screen is stopped it starts no query and opens no other screen. countDownEndTime keeps
+ * the moment the countdown ends, so onStart can go on with the time that is really left, or query
+ * at once if it has run out. An answer that arrives while stopped is dropped and asked for again
+ * in onStart.
  */
 package com.valnotia.efun.efunplus.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +52,13 @@
     private GetRequestTask loadTask;
     private AllTurnoverInfo turnoverInfo;
     private CountDownHelper countDownHelper;
+    // True between onStart and onStop. Only then may the timer run or an answer be followed.
+    private boolean screenStarted;
+    // Set when an answer arrived while the screen was stopped, so onStart has to query again.
+    private boolean queryOnStart;
+    // SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+    // countdown is under way.
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,31 @@
             orderBuyId = "";
         }
         loadTurnoverInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (queryOnStart) {
+            // The last answer came while nobody could see this screen. Its status may be old by
+            // now, so the server is asked again.
+            queryOnStart = false;
+            loadTurnoverInfo();
+        } else if (countDownEndTime > 0) {
+            // The time spent away counts: the timer goes on with what is left, and if nothing is
+            // left the status is queried at once.
+            runCountDown();
+        }
+        // Otherwise a query is still running, as on the first start, and its callback goes on.
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // Only the timer stops. countDownEndTime is kept, so onStart can work out the time left.
+        cancelCountDown();
+        super.onStop();
     }
 
     @Override
@@ -87,6 +125,12 @@
             public void onCallback(JsonResult jsonResult) {
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                }
+                if (!screenStarted) {
+                    // Following this answer could open another screen while the user is elsewhere.
+                    // onStart queries again instead; after destruction nothing more happens.
+                    queryOnStart = true;
+                    return;
                 }
                 // The data is written to JSON text and parsed again to map it onto
                 // AllTurnoverInfo. A null result leaves the screen as it was, except that the
@@ -131,31 +175,48 @@
     }
 
     /**
-     * Starts or restarts the countdown from turnoverInfo's countDown with one-second ticks. A
-     * running timer is cancelled first, so two timers never update tvTime at once.
+     * Starts or restarts the countdown from turnoverInfo's countDown. The end time is fixed here,
+     * when the answer is handled, and stays the same however often the screen is left.
      */
     private void startCountDown() {
-        // The GIF is loaded again on every restart, using the URL from the latest query.
+        // The GIF is loaded for every query that gives a countdown, using the URL from that query.
+        // Coming back to a countdown already under way does not load it again.
         ImageLoader.showGif(turnoverInfo.getOrderBuyTimeGIF(), imgLuck);
-        if (countDownHelper == null) {
-            countDownHelper = new CountDownHelper(turnoverInfo.getCountDown(), 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + turnoverInfo.getCountDown();
+        runCountDown();
+    }
+
+    /**
+     * Runs the timer with one-second ticks until countDownEndTime, or queries again if that moment
+     * has passed. A running timer is cancelled first, so two timers never update tvTime at once.
+     */
+    private void runCountDown() {
+        cancelCountDown();
+        long timeLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            countDownHelper = new CountDownHelper(timeLeft, 1000);
             countDownHelper.start();
         } else {
-            countDownHelper.cancel();
-            countDownHelper = null;
-            countDownHelper = new CountDownHelper(turnoverInfo.getCountDown(), 1000);
-            countDownHelper.start();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling here stops onTick from writing to tvTime and stops onFinish from starting a
-        // new query after destruction.
+            countDownEndTime = 0;
+            loadTurnoverInfo();
+        }
+    }
+
+    /**
+     * Cancels the timer if there is one. countDownEndTime is left alone.
+     */
+    private void cancelCountDown() {
         if (countDownHelper != null) {
             countDownHelper.cancel();
             countDownHelper = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop has normally cancelled the timer already. Cancelling here as well makes sure that
+        // neither onTick nor onFinish runs after destruction.
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -174,6 +235,8 @@
 
         @Override
         public void onFinish() {
+            // This countdown is over, so onStart must not try to go on with it.
+            countDownEndTime = 0;
             // 倒计时结束后重新查询状态
             if (!isFinishing()) {
                 loadTurnoverInfo();
